On the credit repayment screen, a user who taps partial repayment and then full repayment before the first one has finished loading sets off both. Each goes on to start its own credit payment, so two payments can be shown, in whichever order the answers arrive. Tapping the same button twice does the same.

Let the user change their mind while loading: the type tapped last should be the only one that leads to a payment, and tapping the type already being loaded should do nothing more. Once a start has succeeded or failed, either button must work again.

A button tap goes through onItemClick, which maps ID_PARTIAL to start(true) and ID_FULL to start(false). The start function shows progress, loads the credit product by the target's id, and from that success callback asks repaymentInteractor for a service id and goes on to start the payment. Nothing in it records that a repayment is already on its way, so every tap is an independent chain with its own callbacks.

The cause is that the two disposables go straight into addDisposable and are then out of reach. The presenter keeps no handle on the chain it has just begun and does not remember which type it was for. A second tap therefore cannot be compared with the first, and the first cannot be stopped on its own.

Take a user who taps partial and, while the product is loading, taps full. Under the present lines showProgress runs twice and two product requests go out, followed by getServiceIdCredit with true and getServiceIdCredit with false. If both payments come back with step 1, showPayment runs twice, and the order depends on which answer is quicker. The user may well end up looking at the partial payment after asking for the full one.

What I want for that sequence is that the second tap replaces the first. The partial chain is disposed, a full one begins, getServiceIdCredit is called with false for it, and showPayment runs at most for the full payment if each source gives one result. Progress is already up from the first tap, so I leave it up and call showProgress only when nothing is running. That also keeps one showProgress matched with the one hideProgress on the successful path, which matters if the view happens to count them.

The other sequence is partial tapped twice. Today that is two identical chains and possibly two payments. There is no new intention in the second tap, so restarting would only throw away progress already made. I compare the type of the running start with the tapped one and return early when they match; the first chain carries on untouched.

I considered simply ignoring every tap while something is loading. It is shorter, but it is wrong for this screen: the screen exists to let the user pick between two types, and ignoring the correction would carry them to the type they have just abandoned. Keeping the last tap is the behaviour that respects the choice, and it costs only a handle on the running requests.

I also considered a plain counter that lets outdated callbacks fall through without effect. That would hide the wrong payment from the screen, but a chain already past the product stage would still go through flatMap into startPaymentCredit for a type nobody wants. Disposing the chain stops the later stages from being reached at all, provided the tap arrives before them.

The chain has two subscriptions, and the second exists only once the product has arrived. If I held a single disposable and swapped it, a source that answers immediately would register the inner one before the outer subscribe call returns, and the outer would then overwrite it. A CompositeDisposable per start avoids that: both subscriptions are added to it in any order, and if it is already disposed, anything added later is disposed at once. The file already works with disposables from subscribe, so this should be the matching RxJava 2 type.

I therefore keep a small private holder with the repayment type and its composite, and one nullable field for the start that is current. The composite is handed to addDisposable before any request begins, so the base presenter's own clean-up should still reach both stages just as it does now. The field is also set before the requests begin; if a result came back synchronously, setting it afterwards would leave a finished start marked as running.

That leads to the release of the field, which is the part most easily got wrong. A successful payment result clears it before anything is shown, whatever the payment's step, because hideProgress also runs for every step. A failure at either stage goes through one small function that clears the field and then passes the throwable to setThrowable as before. Without the failure case, a partial start that fails on the network would make every later partial tap look like a repeat, and the button would be dead.

There is one more way for a start to end, which is neither success nor failure. The base presenter probably disposes what addDisposable collected at some point in its life, and I should not assume that the presenter is never used after that. A disposed chain delivers no callback, so the field would stay set. I treat a start whose composite is disposed as not running, and the next tap then shows progress and starts afresh.

There are limits to what disposal can promise. If the partial chain has already sent its request to start the payment when full is tapped, the server may have acted on it; we only stop listening to the answer. That is no worse than now, when both requests are sent and both answers are used. Disposing a request in flight can also make RxJava report an undeliverable error, so it still has to be checked that the application handles those, although the same can already happen if a user leaves the screen while loading.

For callers nothing moves. The fragment creates the presenter with no arguments and that still holds, the injected members keep their names, and ID_FULL and ID_PARTIAL keep their values. Ids that match neither button still go to the base onItemClick. A single tap with no second one makes the same sequence of requests with the same arguments, and the step 1 check before showPayment stays as it is. The comments that describe a click as running start directly need to follow the new path.

Tests should drive the interactors with subjects so the timing is under control. Partial then full, with the product released afterwards, should give one getServiceIdCredit call with false and one showPayment. The same pair with the switch after the product has arrived should show that the partial payment never reaches the view. Partial twice should request the product once. A failure in either stage followed by the same tap should begin a new start, and so should a tap after a payment has been shown. I would add one case with sources that answer synchronously, since that pins down the order in which the field is set and cleared.

@@ -2,10 +2,12 @@
  * Lets the user choose partial or full repayment of a credit from a card, then starts that
  * repayment as a payment. init takes the card source and the credit target from
  * paymentSourceInteractor. Only when both have the right types does it build a header and two
- * buttons and call the base init. A button click runs start, which loads the credit product by the
- * target's id, asks repaymentInteractor for a service id, and then starts a credit payment. That
- * payment carries the card id and the credit's passport key and account number. Errors from either
- * stage go to setThrowable.
+ * buttons and call the base init. A button click runs choose, which makes the tapped type the
+ * current one: it drops a start still running for the other type and ignores a repeated tap on the
+ * same one. Then start loads the credit product by the target's id, asks repaymentInteractor for a
+ * service id, and starts a credit payment. That payment carries the card id and the credit's
+ * passport key and account number. Errors from either stage go to setThrowable through
+ * onStartFailed.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.repay.credit
 
@@ -29,6 +31,7 @@
 import com.pelvolin.features.repayment.base.model.ResponseServiceId
 import com.pelvolin.features.simplified_mode.base.presentation.BaseSimplifiedPresenter
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.UUID
 
@@ -46,6 +49,11 @@
      * accountNumber.
      */
     private var paymentTarget: BaseBankEntity? = null
+    /**
+     * The repayment that is being started now. Null before the first click and again after each
+     * start has succeeded or failed.
+     */
+    private var currentStart: RepaymentStart? = null
 
     @Inject lateinit var repaymentInteractor: RepaymentInteractor
 
@@ -65,16 +73,39 @@
 
 
     /**
+     * Makes the given repayment type the only one that can lead to a payment. A repeated choice of
+     * the type that is already being started changes nothing; a different choice replaces it.
+     */
+    private fun choose(isPartRepayment: Boolean) {
+        // A start disposed from outside gets no callback, so it must not count as running.
+        val running = currentStart?.takeUnless { it.requests.isDisposed }
+        if (running?.isPartRepayment == isPartRepayment) {
+            return
+        }
+        if (running == null) {
+            viewState.showProgress()
+        } else {
+            // The progress shown for the replaced start stays on the screen for the new one.
+            running.requests.dispose()
+        }
+        val next = RepaymentStart(isPartRepayment)
+        // Set before the requests begin, since their callbacks clear it.
+        currentStart = next
+        addDisposable(next.requests)
+        start(next)
+    }
+
+    /**
      * Runs two chained requests: the inner disposable is registered only from inside the outer
-     * one's success callback, so it exists only after the product details arrive.
-     */
-    private fun start(isPartRepayment: Boolean) {
-        viewState.showProgress()
-        addDisposable(
+     * one's success callback, so it exists only after the product details arrive. Both belong to
+     * the requests of the given start, so disposing those stops whichever stage is running.
+     */
+    private fun start(repayment: RepaymentStart) {
+        repayment.requests.add(
             productInteractor.obtainCreditProductDetailsById(paymentTarget?.id)
                 .subscribe({ product: ExchangeProduct ->
-                    addDisposable(
-                        repaymentInteractor.getServiceIdCredit(product, isPartRepayment)
+                    repayment.requests.add(
+                        repaymentInteractor.getServiceIdCredit(product, repayment.isPartRepayment)
                             .flatMap { serviceId: ResponseServiceId -> startPaymentInteractor.startPaymentCredit(
                                 PaymentModel(
                                     "uniqueIdentifier",
@@ -92,15 +123,25 @@
                                         (paymentTarget as? CreditEntity)?.accountNumber)
                                 }) }
                             .subscribe({ payment ->
+                                currentStart = null
                                 if (payment.step == 1) {
                                     viewState.showPayment(payment)
                                 }
                                 // Runs for every successful payment result, whatever its step.
                                 viewState.hideProgress()
-                            }, ::setThrowable)
+                            }, ::onStartFailed)
                     )
-                }, ::setThrowable)
+                }, ::onStartFailed)
         )
+    }
+
+    /**
+     * Frees both buttons for another try before the error is handled. A replaced start is disposed
+     * and never gets here, so the failure always belongs to the current one.
+     */
+    private fun onStartFailed(throwable: Throwable) {
+        currentStart = null
+        setThrowable(throwable)
     }
 
     override fun init() {
@@ -126,13 +167,25 @@
     }
 
     override fun onItemClick(item: BaseItem) {
-        // For example, the "partial" button calls start(true); ids that match neither constant go
-        // to the base handler.
+        // For example, the "partial" button calls choose(true), also while a full repayment is
+        // still being started; ids that match neither constant go to the base handler.
         when (item.id) {
-            ID_PARTIAL -> start(true)
-            ID_FULL -> start(false)
+            ID_PARTIAL -> choose(true)
+            ID_FULL -> choose(false)
             else -> super.onItemClick(item)
         }
+    }
+
+    /**
+     * One attempt to start a repayment: the chosen type and the requests made for it.
+     */
+    private class RepaymentStart(val isPartRepayment: Boolean) {
+
+        /**
+         * Holds the product request and, once the product has arrived, the payment request. After
+         * it is disposed, anything added to it is disposed at once.
+         */
+        val requests = CompositeDisposable()
     }
 
     companion object {
